The start command only prints what the screen shows for each shared link, so nothing ever fails. A change to the activity that alters a title, a rating or a toast goes unnoticed unless someone reads the output and remembers what it used to say. I want to be able to save the output of a known-good run to a file and later have the same command check a new run against that file, failing at the first line that differs and showing both versions. The stand-in server's port changes on every run, so the server's address must not make the comparison fail.

The harness starts the stand-in API server on port 0, launches the activity once for the videoID property and once for each non-blank shared link, and for each launch prints a block of lines: a "===" header, an optional "--- new link" and "--- clicked" line, then the video id, title, description, tags, counts, rating bar, thumbnail, dialog, ads, toasts, clipboard, started intents, finishing state and crash keys. Every one of these goes straight to System.out.println and is gone once printed. The test method never asserts anything, so as a test it passes whatever the activity does, short of an exception.

That is the gap. The output is already a complete, ordered description of the screen after each launch, which is exactly what a regression check wants to compare. What is missing is a way to keep it and a way to hold a later run to it. So I want two properties on top of the existing ones: record, naming a file the printed lines are written to, and expect, naming a file the printed lines must match or the test fails.

To compare lines I first have to collect them. I could swap System.out for a tee stream around the run, but that would also capture whatever Robolectric, the server or the app itself writes to standard output, and that noise is not something I want a stored transcript to depend on. Instead I route every line the harness itself prints through one small helper that prints it as before and also appends it to a transcript list held by the test instance. That touches every println in show and print, but the printed text stays exactly what it is today; only its path changes. JUnit creates a fresh instance per test method, so the list starts empty for each run without any reset.

The random port is the next problem. Because the server starts on port 0, its base URL differs from run to run, and any printed value that carries it, a started intent's data, an error message kept in the crash log, a toast, would make a stored transcript stale immediately. I do not know for certain which printed values contain it, but some probably can. So I remember the server's base URL in a field right after starting the server and, in the transcript only, replace every occurrence with a fixed marker. The console output keeps the real address, since that is useful when reading a run by hand. I take the URL through String.valueOf so the field does not depend on the exact return type of baseUrl, and I skip the replacement when the string is empty, because replacing an empty string would insert the marker between every character.

Multi-line values are the other trap. The clipboard line already folds newlines into " / ", but the title, description, tags and toast text are printed raw and a video description very likely contains line breaks. Written to a file and read back with Files.readAllLines, one such printed line becomes several, and a naive comparison against the in-memory list would fail on a run that is in fact identical. So the helper splits each printed text on "\r?\n" with a limit of -1 before adding it to the transcript, keeping trailing empty parts, which makes the list line-for-line what the file will hold after a write and a read.

The check runs once at the end of run, after the finally block has stopped the server. If the try block throws, the check is skipped and the original exception reaches JUnit unchanged, which is what I want: a crash is a clearer failure than a transcript mismatch. When record is set, the transcript is written with Files.write in UTF-8, after creating the parent directories so a fresh path under a new folder works, and a short note with the line count and absolute path goes to the console directly, not into the transcript. When expect is set, the file is read back and compared line by line.

For the failure message I prefer reporting the first differing line over a single assertEquals on two joined strings. The transcript for a few links is easily a hundred lines, and a whole-text comparison failure is hard to read in a console. The message gives the expect path, the one-based line number, and both lines in angle brackets. If every common line matches but the lengths differ, a separate failure states both line counts, which covers a whole missing launch at the end.

An example: running with links set to one link A and no new or click properties, the transcript starts with "=== shared A", then the "video id:" line, then the "title:" line as its third line. Today, if the activity starts showing a different title, the run still passes and only the printed text differs. With expect pointing at a file recorded earlier, the same run fails with the expect path followed by "line 3: expected <title:       " plus the old title, and "> but was <title:       " plus the new one. If instead the run shows one more toast than before, the lines after the toasts shift, and the failure reports the first line that differs rather than the line counts.

Setting both properties is allowed: record is handled first, so pointing both at the same file just rewrites it and then passes, while pointing them at different files lets one run produce a new transcript and check against the old one at once. With neither property set the run behaves as today apart from collecting the list in memory, and all console output keeps its exact text and order.

Setting key=none still skips storing the API URLs as before; I record the server URL regardless, since masking it is harmless when nothing prints it. The comment at the top of the file describes what the command does, so it has to mention the transcript, the masking and the two properties, and the usage line in the class comment gains the two options so the documented command matches what is read.

The toast reset at the end of print stays where it is and its comment remains true; the transcript is independent of it, since the toast lines are added as they are printed. The order of lines in print does not change, which matters because a recorded file depends on that order.

What a test of the harness itself should pin down: a run with record then expect on unchanged code passes; a description containing a newline round-trips through the file without a false mismatch; an address of the stand-in server that appears in any line is masked in the file; and a changed title fails at the right line number with both values shown.

One limit I accept for now: values that legitimately vary between runs other than the port, for instance anything carrying a timestamp, would still need masking if they turn up in printed lines. I leave that until such a line actually appears, rather than guessing at patterns now.

@@ -5,7 +5,9 @@
  * finally block. For each launch, show waits for the fetches, optionally delivers the new link and
  * a click, then hands the activity to print. print dumps the views, ads, toasts, clipboard,
  * started intents, dialog and crash keys, then resets the recorded toasts so the next launch lists
- * only its own.
+ * only its own. Every printed line is also kept in a transcript, with the server's address masked
+ * since its port changes per run; the record property names a file to write it to, and the expect
+ * property names a file it must match line for line or the test fails.
  */
 package com.solravan.showdislike;
 
@@ -18,6 +20,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +43,18 @@
  * The start command: runs ShowActivity under Robolectric against the stand-in APIs, as a user
  * shares links into the app, and prints what the screen shows.
  * mvn -q test -Dtest=ShowDislikeStart -Dlinks=LINK[,LINK...] [-DvideoID=ID] [-Dnew=LINK]
- * [-Dclick=copy|share|close] [-Dkey=none]
+ * [-Dclick=copy|share|close] [-Dkey=none] [-Drecord=FILE] [-Dexpect=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDislikeStart {
+    /** Every printed line, in order, with the server address masked, for record and expect. */
+    private final List<String> transcript = new ArrayList<>();
+    private String serverUrl;
+
     @Test
     public void run() throws Exception {
         StandInApiServer server = StandInApiServer.start(0, "stubs/api");
+        serverUrl = String.valueOf(server.baseUrl());
         // key=none skips storing the API URLs, so the app takes its no-key path.
         if (!"none".equals(System.getProperty("key"))) {
             AppHarness.storeKeys(server.baseUrl());
@@ -60,10 +75,11 @@
         } finally {
             server.stop();
         }
+        check();
     }
 
     private void show(Intent intent, String what) throws Exception {
-        System.out.println("=== " + what);
+        line("=== " + what);
         ActivityController<ShowActivity> controller = AppHarness.launch(intent);
         ShowActivity activity = controller.get();
         // A launch without URLs never creates the loading dialog and fetches nothing, so the
@@ -72,7 +88,7 @@
         String newLink = System.getProperty("new");
         // The new link is sent only to an activity that started fetching.
         if (newLink != null && activity.loadingDialog != null) {
-            System.out.println("--- new link " + newLink);
+            line("--- new link " + newLink);
             controller.newIntent(AppHarness.shared(newLink));
             AppHarness.awaitFetches(activity, 2);
         }
@@ -84,47 +100,86 @@
             // Any click value other than copy or share clicks the close button.
             int id = click.equals("copy") ? R.id.search_copy : click.equals("share") ? R.id.search_share : R.id.search_close;
             activity.findViewById(id).performClick();
-            System.out.println("--- clicked " + click);
+            line("--- clicked " + click);
         }
         print(activity);
     }
 
     private void print(ShowActivity activity) {
-        System.out.println("video id:    " + activity.videoId);
-        System.out.println("title:       " + activity.titleView.getText());
-        System.out.println("description: " + activity.descView.getText());
-        System.out.println("tags:        " + activity.tagsView.getText());
-        System.out.println("views:       " + activity.viewsView.getText());
-        System.out.println("likes:       " + activity.likeView.getText());
-        System.out.println("dislikes:    " + activity.dislikeView.getText());
-        System.out.println("rating bar:  " + activity.ratingBar.getProgressText() + " (max " + activity.ratingBar.getMax()
+        line("video id:    " + activity.videoId);
+        line("title:       " + activity.titleView.getText());
+        line("description: " + activity.descView.getText());
+        line("tags:        " + activity.tagsView.getText());
+        line("views:       " + activity.viewsView.getText());
+        line("likes:       " + activity.likeView.getText());
+        line("dislikes:    " + activity.dislikeView.getText());
+        line("rating bar:  " + activity.ratingBar.getProgressText() + " (max " + activity.ratingBar.getMax()
                 + ", progress " + activity.ratingBar.getProgress() + ", "
                 + (activity.ratingBar.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
-        System.out.println("thumbnail:   " + (((android.widget.ImageView) activity.findViewById(R.id.view_thumb)).getDrawable() != null ? "shown" : "none"));
-        System.out.println("loading dialog showing: " + (activity.loadingDialog != null && activity.loadingDialog.isShowing()));
-        System.out.println("banner:      " + (activity.findViewById(R.id.search_adView).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        line("thumbnail:   " + (((android.widget.ImageView) activity.findViewById(R.id.view_thumb)).getDrawable() != null ? "shown" : "none"));
+        line("loading dialog showing: " + (activity.loadingDialog != null && activity.loadingDialog.isShowing()));
+        line("banner:      " + (activity.findViewById(R.id.search_adView).getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", interstitial " + (activity.interstitialAd != null ? "loaded" : "none"));
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast text is read from the shadow's text field by reflection.
-            System.out.println("toast:       " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            line("toast:       " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
-            System.out.println("clipboard:   " + clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace("\n", " / "));
+            line("clipboard:   " + clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace("\n", " / "));
         }
         // getNextStartedActivity removes each intent it returns, so the loop drains them all and
         // stops on null.
         for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("started:     " + started + " " + started.getExtras());
+            line("started:     " + started + " " + started.getExtras());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("dialog:      " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? " (showing)" : ""));
+            line("dialog:      " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? " (showing)" : ""));
         }
-        System.out.println("finishing:   " + activity.isFinishing());
-        System.out.println("crash keys:  " + b8.i_2.a().keys);
-        System.out.println("crash log:   " + b8.i_2.a().log);
+        line("finishing:   " + activity.isFinishing());
+        line("crash keys:  " + b8.i_2.a().keys);
+        line("crash log:   " + b8.i_2.a().log);
         // Without this reset, the next launch would list this launch's toasts again.
         ShadowToast.reset();
     }
+
+    /**
+     * Prints the text as before and adds it to the transcript one line per line break, as it will
+     * read back from a file, with the server address replaced by a fixed marker.
+     */
+    private void line(String text) {
+        System.out.println(text);
+        for (String part : text.split("\r?\n", -1)) {
+            transcript.add(serverUrl == null || serverUrl.isEmpty() ? part : part.replace(serverUrl, "{server}"));
+        }
+    }
+
+    /**
+     * Writes the transcript to the record property's file, then compares it line by line with the
+     * expect property's file and fails at the first line that differs.
+     */
+    private void check() throws Exception {
+        String record = System.getProperty("record");
+        if (record != null) {
+            Path path = Paths.get(record).toAbsolutePath();
+            Files.createDirectories(path.getParent());
+            Files.write(path, transcript, StandardCharsets.UTF_8);
+            System.out.println("recorded " + transcript.size() + " lines to " + path);
+        }
+        String expect = System.getProperty("expect");
+        if (expect == null) {
+            return;
+        }
+        List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+        int common = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(transcript.get(i))) {
+                Assert.fail(expect + " line " + (i + 1) + ": expected <" + expected.get(i) + "> but was <" + transcript.get(i) + ">");
+            }
+        }
+        if (expected.size() != transcript.size()) {
+            Assert.fail(expect + ": expected " + expected.size() + " lines but was " + transcript.size());
+        }
+    }
 }
